The tag parsing spells the closing tag "</MCT>" twice and hard-codes its length as 6, and the chunk parser repeats the same fall back to plain title text in three separate branches. Tidy this so the markup is defined once, with identical parsing results.

divTitle splits the title after each closing tag using its own local "</MCT>" string. parseColorAndString then checks each chunk against a second "</MCT>" literal and a local "<MCT " string. It cuts off the closing tag with s.length()-6, a number that matches the literal's length but is not derived from it. It also has three nearly identical blocks that add the whole chunk in the title color and return. One fires when the chunk does not end with the closing tag, one when the opening tag is missing, and one when the ">" after it is missing or is the last character. If the tag text ever changed, the two literals and the 6 would have to change together, and nothing ties them to each other.

I want to define the opening and closing tags once, as class constants beside divTitle. Both parsers will use them, and the trim length will come from the closing tag's length. In parseColorAndString I want to compute index_0 and index_1 first, treating a missing opening tag as index_1 == -1, and test every fallback reason in one condition. That is easier to follow than restructuring around early returns. It keeps the one fallback body, and the existing comment that lists the fallback cases still describes that single condition exactly.

The results must not change. For "sd<MCT color=blue>a</MCT>", the old and new code both give "sd" in the title color and "a" in blue. For "x<MCT color=red</MCT>", the only ">" is the last character. Both versions keep the whole chunk, markup included, in the title color. A chunk with no "<MCT " now skips the ">" search, which gives the same fallback as the old early return. The order of the checks no longer matters, because each of them only decides whether to fall back. Because divTitle ends every chunk at the first closing tag, the ">" found is always ahead of the trimmed tail, so the substring bounds behave as before.

The comment that mentions the "6-character closing tag" has to be reworded. A test should run the sample title from main and the malformed cases through getColorAndString, and compare each piece's text and color with today's output.

@@ -263,9 +263,12 @@
 		cs = (ColorAndString[])v.toArray(cs);
 		return cs;
 	}
+	// Opening and closing markup of a colored title segment, shared by the parsers below.
+	private static final String MCT_OPEN_TAG = "<MCT ";
+	private static final String MCT_CLOSE_TAG = "</MCT>";
 	private String[] divTitle(String title){
 		if(title == null)return null;
-		String tag = "</MCT>";
+		String tag = MCT_CLOSE_TAG;
 		int tagLen = tag.length();
 		
 		Vector<String> v = new Vector<String>();
@@ -296,31 +299,20 @@
 		// A chunk is kept whole in the title color, markup included, when it does not end with the
 		// closing tag, has no opening tag, or its opening tag's > is missing or is the last
 		// character.
-		if(!s.endsWith("</MCT>")){
+		int index_0 = s.indexOf(MCT_OPEN_TAG);
+		String tag_1 = ">";
+		int index_1 = (index_0 == -1) ? -1 : s.indexOf(tag_1,index_0);
+		if(!s.endsWith(MCT_CLOSE_TAG)||index_1 == -1||index_1 == s.length()-1){
 			vector.add(new ColorAndString(getTitleColor(),s));
 			return;
 		}
-		String tag = "<MCT ";
-		
-		int index_0 = s.indexOf(tag);
-		if(index_0 == -1){
-			vector.add(new ColorAndString(getTitleColor(),s));
-			return;
-		}
-		String tag_1 = ">";
-		int index_1 = s.indexOf(tag_1,index_0);
-		if(index_1 == -1||index_1 == s.length()-1){
-			vector.add(new ColorAndString(getTitleColor(),s));
-			return;
-		}
 		
 		// Text before the opening tag becomes its own title-colored piece. The text between the
-		// tag's > and the 6-character closing tag becomes the colored piece, and is dropped if it
-		// is empty.
+		// tag's > and the closing tag becomes the colored piece, and is dropped if it is empty.
 		if(index_0 != 0){
 			vector.add(new ColorAndString(getTitleColor(),s.substring(0,index_0)));
 		}
-		String str = s.substring(index_1+tag_1.length(),s.length()-6);
+		String str = s.substring(index_1+tag_1.length(),s.length()-MCT_CLOSE_TAG.length());
 		if(str.length()>0){
 			vector.add(new ColorAndString(parseColorString(s.substring(index_0,index_1+tag_1.length())),str));
 		}
